The rating-prompt test only checks the happy path: installed two days ago, never asked before, and a market app on the phone, so the second save shows the prompt. Its own comment names these three conditions, but nothing checks that the prompt stays away when any one of them is missing. If that guard broke, the app could nag users who were already asked, send them to a market that isn't there, or prompt on the first day. We want the tests to cover each missing condition: no prompt, and the "asked" record left as it was.

The test `aSecondSaveBringsUpTheMarketScorePromptWhichBackClosesFirst` does all of its setup inline. It sets the first-install time to two days ago with `ConfigStore.setFirstInstallAppTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)` and marks the user as never asked with `ConfigStore.setHasLeadToScore(false)`. It then registers a market package with one activity and a resolve entry for intents aimed at that package.

After that it opens the editor on a gallery picture and saves once. It idles 2500 ms and checks that `good_score_btn` is absent. It saves a second time, idles 300 ms, and checks that the prompt is shown and that `ConfigStore.isHasLeadToScore()` is now true. Finally it checks that back removes the prompt without finishing the activity.

The comment at the top of that test states the premise plainly: "Installed two days ago, never asked, and a market app on the phone." Those are three separate conditions, yet each is only ever exercised in its favourable state. A regression could drop one of them, for example by prompting again after the user was already asked, or by prompting when no market app can be opened. The existing test would still pass in that case. The gap is real and comes straight from that comment.

I want three new cases, each flipping exactly one condition. First, a user who was already asked: install time two days back, market installed, `setHasLeadToScore(true)`. Second, no market app: two days back, never asked, no package registered. Third, a fresh install: never asked, market installed, install time set to the current moment. In every case the second save should show no `good_score_btn`. In the no-market and fresh-install cases, `isHasLeadToScore()` should still read false, because nothing was shown and so nothing should be recorded. In the already-asked case it stays true, because that is what the test set.

The obvious route would copy the thirty-odd lines of setup into each new test. That makes four near-identical blocks that drift apart. The shared part is everything up to and including the second save, so I turn that body into a static helper, `savedTwice(long installedAgo, boolean asked, boolean withMarket)`, that returns the editor. This follows the file's existing style of static helpers such as `intent`, `open` and `masters`.

The helper computes the install time as `System.currentTimeMillis() - installedAgo` and passes `asked` to `setHasLeadToScore`. It wraps the package registration in `if (withMarket)`. The registration lines keep their content and only gain one level of indentation.

The first-save check moves into the helper together with its 2500 ms idle. That check holds under every set of conditions, since the prompt is tied to a second save. So every caller now asserts it, where before only the happy path did. That sharpens the new cases at no cost.

The original test keeps its name and all of its checks. It calls the helper with two days, `false` and `true`, then asserts the prompt is shown, the asked flag is true, and back closes the prompt while the activity keeps running. No check is dropped or loosened.

I considered pulling the market registration into its own helper placed near `masters()` and leaving the rest inline. That would still need the package name in each test that installs a market. Keeping the name as the single local in the helper avoids repeating it.

Concrete values: for the original case, `installedAgo` is 2 × 24 × 3600 × 1000 = 172800000 ms. The first-install time becomes now minus 172800000, exactly what the inline expression produced before, so that test's behaviour is unchanged.

For the fresh-install case, `installedAgo` is 0, so the first-install time is the current moment. The app probably requires some positive interval since installation before it asks. The existing comment treats "two days ago" as meeting that interval, so zero elapsed time should fail it. I cannot pin the exact threshold from these lines, so I only use the two extremes.

For the no-market case, nothing is registered with the shadow package manager. The app's check for an openable market should probably find nothing, so the prompt stays away.

The already-asked case can also say something about back. With no prompt to close, back should finish the activity straight away. The beauty test in the same file already relies on that: once the panel is closed, a back press finishes the activity. Asserting `isFinishing()` after one back press therefore shows that no prompt was swallowing the key.

Edge cases: `ConfigStore` state should be reset per test under Robolectric, but each case sets both values explicitly anyway, as the original did, so order between tests does not matter. When `withMarket` is false the `market` local is unused; that is harmless. The helper keeps the same `throws IOException, InterruptedException` as the original test, because `ActivityGalleryTest.add` and `open` need them.

Two comments need mending. The helper's second-save comment can no longer promise a prompt, so it says the prompt comes up there only when every condition holds. The "shows the prompt" comment moves into the original test, where it is still true. The file's header comment, which lists "the rating prompt after a second save", also gains a mention of the cases that keep the prompt away.

@@ -3,8 +3,10 @@
  * gallery sends it. intent() builds that launch intent, and open() starts the activity and polls
  * until the picture has decoded off the main thread. The tests cover saving in the picture's own
  * shape, the paint round trip, a missing source file, restarting ImageRenderer's loop, automatic
- * skin smoothing and the beauty panel. They also cover sharing and the rating prompt after a
- * second save. setUp puts native graphics first and the media store in place for each test.
+ * skin smoothing and the beauty panel. They also cover sharing, the rating prompt after a second
+ * save, and each missing condition that keeps the prompt away: a user already asked, no market
+ * app, or a fresh install. setUp puts native graphics first and the media store in place for
+ * each test.
  * tearDown waits for background covers to finish.
  */
 package com.alterel.xcamera.ui.activity;
@@ -287,27 +289,32 @@
         assertFalse(photo.exists());
     }
 
-    @Test
-    public void aSecondSaveBringsUpTheMarketScorePromptWhichBackClosesFirst() throws IOException, InterruptedException {
-        // Installed two days ago, never asked, and a market app on the phone.
-        ConfigStore.setFirstInstallAppTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        ConfigStore.setHasLeadToScore(false);
+    /**
+     * Sets up the rating prompt's three conditions, opens the editor on a gallery picture and
+     * saves it twice. The first save never brings up the prompt; whether the second does is left
+     * to the caller to check.
+     */
+    static PicEditFragment savedTwice(long installedAgo, boolean asked, boolean withMarket) throws IOException, InterruptedException {
+        ConfigStore.setFirstInstallAppTime(System.currentTimeMillis() - installedAgo);
+        ConfigStore.setHasLeadToScore(asked);
         String market = "com.tencent.android.qqdownloader";
-        // Registers an installed package with one activity and a resolve entry for intents aimed
-        // at it. The package manager then reports a market app that can be opened.
-        PackageInfo info = new PackageInfo();
-        info.packageName = market;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = market;
-        activity.name = "com.tencent.pangu.link.LinkProxyActivity";
-        info.activities = new ActivityInfo[]{activity};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = market;
-        activity.applicationInfo = info.applicationInfo;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = activity;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent().setPackage(market), resolve);
+        if (withMarket) {
+            // Registers an installed package with one activity and a resolve entry for intents
+            // aimed at it. The package manager then reports a market app that can be opened.
+            PackageInfo info = new PackageInfo();
+            info.packageName = market;
+            ActivityInfo activity = new ActivityInfo();
+            activity.packageName = market;
+            activity.name = "com.tencent.pangu.link.LinkProxyActivity";
+            info.activities = new ActivityInfo[]{activity};
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = market;
+            activity.applicationInfo = info.applicationInfo;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            ResolveInfo resolve = new ResolveInfo();
+            resolve.activityInfo = activity;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent().setPackage(market), resolve);
+        }
 
         PicEditFragment editor = open(intent(ActivityGalleryTest.add("DCIM/Camera/a.jpg", "image/jpeg", 100)));
         View save = editor.getView().findViewById(R.id.gallery_editpage_save_btn);
@@ -316,11 +323,19 @@
         EditorHostFragmentTest.toast(editor.getView());
         EditorHostFragmentTest.idle(2500);
         assertNull(editor.getView().findViewById(R.id.good_score_btn));
-        // The second save shows the prompt and records in ConfigStore that the user has been
-        // asked.
+        // The second save is where the prompt comes up, but only when every condition holds.
         save.performClick();
         EditorHostFragmentTest.toast(editor.getView());
         EditorHostFragmentTest.idle(300);
+        return editor;
+    }
+
+    @Test
+    public void aSecondSaveBringsUpTheMarketScorePromptWhichBackClosesFirst() throws IOException, InterruptedException {
+        // Installed two days ago, never asked, and a market app on the phone.
+        PicEditFragment editor = savedTwice(2 * 24 * 3600 * 1000L, false, true);
+        // The second save shows the prompt and records in ConfigStore that the user has been
+        // asked.
         assertTrue(editor.getView().findViewById(R.id.good_score_btn).isShown());
         assertTrue(ConfigStore.isHasLeadToScore());
 
@@ -329,4 +344,33 @@
         assertNull(editor.getView().findViewById(R.id.good_score_btn));
         assertFalse(editor.getActivity().isFinishing());
     }
+
+    @Test
+    public void aUserAlreadyAskedIsNotPromptedAgain() throws IOException, InterruptedException {
+        // Installed two days ago and a market app on the phone, but asked before.
+        PicEditFragment editor = savedTwice(2 * 24 * 3600 * 1000L, true, true);
+        assertNull(editor.getView().findViewById(R.id.good_score_btn));
+        assertTrue(ConfigStore.isHasLeadToScore());
+        // With no prompt to close, a single back leaves.
+        editor.getActivity().onBackPressed();
+        assertTrue(editor.getActivity().isFinishing());
+    }
+
+    @Test
+    public void withoutAMarketAppNoPromptComesUp() throws IOException, InterruptedException {
+        // Installed two days ago and never asked, but no market app to send the user to.
+        PicEditFragment editor = savedTwice(2 * 24 * 3600 * 1000L, false, false);
+        assertNull(editor.getView().findViewById(R.id.good_score_btn));
+        // Nothing was shown, so the user still counts as never asked.
+        assertFalse(ConfigStore.isHasLeadToScore());
+    }
+
+    @Test
+    public void aFreshInstallIsNotPromptedYet() throws IOException, InterruptedException {
+        // Never asked and a market app on the phone, but installed just now.
+        PicEditFragment editor = savedTwice(0, false, true);
+        assertNull(editor.getView().findViewById(R.id.good_score_btn));
+        // Nothing was shown, so the user still counts as never asked.
+        assertFalse(ConfigStore.isHasLeadToScore());
+    }
 }
